Some forum test steps can report on the wrong row. Sending a reply whose text equals the last reply already on the screen counts as done at once, before the new reply has arrived, so a test that sends the same words twice checks nothing about the second one. Tapping a row returns whatever sits at that position after the tap, which may be another row, or none, if the list has reloaded. Sending should finish only when a new last reply with that text shows, and tapping should return the tapped item. Existing callers must keep working.

Two steps here act on a list and then say something about one row of it. In both, the answer comes only from what the list holds after the action, and nothing ties that answer to the row the step is about. A shared test helper that can be wrong in silence is worse than one that fails, because the tests built on it then pass without having checked what they claim to check.

The clearer case is send. It reads the trimmed content of the box, clicks the send button, and waits until lastReply is not null and its message equals that text. The comment above the wait admits the gap: only the text is matched, so a last row that already holds the same text ends the wait at once. The condition describes a state that can exist before the click, so it does not prove that the click did anything.

Take a post whose replies read "收到" and then "谢谢", and a test that sends "谢谢". Under the present condition the last reply is not null and its message equals "谢谢", so the first evaluation is already true and send returns with the old reply still last. If the test then calls lastReply, it gets the earlier reply and treats it as the new one. With a count taken before the click, the starting value is 1, the first evaluation finds 1 again, and the wait goes on. It ends when the list shows "谢谢" twice with one of them last.

The second case is tapRow. It finds a position, taps it, and only then reads the list again to fetch the item at that position. Suppose the rows are A, B and C and the predicate accepts B, so the position is 1. If the tap makes the list reload with a new row N in front, the second reading is N, A, B, C and the step returns A. If the reload leaves the list empty for a moment, asking for position 1 most likely throws an index error that has nothing to do with the test. Taking the item out before the tap returns B in both situations.

For send I consider comparing the total number of replies before and after. That would work for a list that only grows, but it asks for more than the step needs. If the screen shows a limited number of replies and drops the oldest one, the total stays level although the new reply is there. Counting only the replies with the sent text avoids that in the ordinary case. It also has a useful property: when the text is not on the screen beforehand, the count starts at 0, and any last reply with that text already makes it at least 1. For such texts the new condition is true exactly when the old one is.

Another option is to remember the last Repy object and wait for a different one. I reject it because a reload probably builds fresh objects for the same replies, and the wait would then end on an old reply in new clothing. An identifier from the server would be the strongest evidence, but I would have to check what Repy offers, and the step has so far relied on getMessage alone. Counting by text stays within that.

The count has to be taken at the right moment. It needs the text that will be sent, which exists only once the box has been read, and it must come before performClick, because the click may change the list at once. So it belongs directly after sent is fixed. That also covers the null argument, where the box is sent as it stands: sent is taken from the box either way, and the count uses the same string.

The old check that the text is the last reply stays. A higher count alone would accept a matching reply that turns up somewhere in the middle, and the step promises the last one. I put the three conditions into a small helper that reads lastReply once and then compares, which is easier to follow than a long lambda. The counting loop skips null items, since index does the same for the items it is given, and calling equals on the sent text means that a reply without a message simply does not match.

For tapRow the cleanest shape is one reading of the list that serves both the search and the result. At present index takes the ListView and reads the items itself, so even a reading before the tap would be a second one. If index takes the items instead, the position it returns refers to the very list the caller holds. It is private, so only rowView has to follow, and it passes in the items it reads on the spot. The order of the search, the skipping of nulls and the AssertionError for no match are untouched.

Callers keep their signatures. The forum tests call send with a post and a text and read lastReply afterwards, and both forms remain. The only visible differences are that a repeated text now waits for its own reply, and that tapRow returns the item as it was when tapped. A test that sends a repeated text and relies on the early return would now wait longer, or fail if the reply never comes; that is the wanted result, because such a test is not checking its reply today.

Some limits remain. If older replies are still loading when the count is taken, one with the same text could arrive late and be mistaken for the new one. The detail screens are probably settled before a test sends anything, so I accept this. If a capped list dropped an old reply with the same text just as the new one came in, the count would not rise and the wait would not be satisfied; that needs a full list whose oldest reply has the sent text and at least does not pass in silence.

A test worth having sends the same words twice to one post and expects two replies with that text once the second send returns. Another taps a row in a list that reloads on the tap and expects the returned item to be the one the predicate accepted. The class comment should also state the rule, that steps which act work from what the list showed beforehand, so the next helper written here does not fall into the same trap.

@@ -31,6 +31,10 @@
 /**
  * Holds static helpers only. PWD is shared so that a test can register a user with it and later
  * log in again as that user.
+ *
+ * <p>A step that taps a row or sends a reply notes what the list shows before it acts. The action
+ * may make the list load again, and what it shows afterwards does not tell by itself which row
+ * the step was about.
  */
 final class Steps {
 
@@ -53,29 +57,32 @@
 		return rows(a.getWindow().getDecorView(), listId);
 	}
 
-	/** Taps the first row of the list the test accepts. */
+	/** Taps the first row of the list the test accepts and returns the item that was tapped. */
 	static <T> T tapRow(View root, int listId, Predicate<T> which) {
 		ListView list = (ListView) root.findViewById(listId);
+		List<T> items = Screen.items(list);
 		// index throws when no row matches, so a tap is never made at a missing position.
-		int i = index(list, which);
+		int i = index(items, which);
+		// The item is taken out before the tap: the tap may make the list load again, and the
+		// position can then hold another row or none.
+		T row = items.get(i);
 		Screen.tap(list, i);
-		// Returns the item at the tapped position, read after the tap.
-		return Screen.<T> items(list).get(i);
+		return row;
 	}
 
 	/** The view the list shows for the first row the test accepts. */
 	static <T> View rowView(View root, int listId, Predicate<T> which) {
 		ListView list = (ListView) root.findViewById(listId);
-		return Screen.rowView(list, index(list, which));
+		return Screen.rowView(list, index(Screen.<T> items(list), which));
 	}
 
 	/**
 	 * Null items are skipped before the predicate runs, so predicates can call methods on their
 	 * argument without a null check. With duplicates the earliest matching row wins. No match is
-	 * an AssertionError, not -1.
+	 * an AssertionError, not -1. The caller reads the list and passes its items in, so the
+	 * position belongs to the very items the caller holds.
 	 */
-	private static <T> int index(ListView list, Predicate<T> which) {
-		List<T> items = Screen.items(list);
+	private static <T> int index(List<T> items, Predicate<T> which) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) != null && which.test(items.get(i))) {
 				return i;
@@ -176,7 +183,11 @@
 		return fragment.getView();
 	}
 
-	/** Types text (null: sends what the box holds) and sends it; waits for it to show as the last reply. */
+	/**
+	 * Types text (null: sends what the box holds) and sends it; waits for it to show as a new last
+	 * reply. A reply with the same text that was there before the click does not end the wait, so
+	 * a test can send the same words twice in a row.
+	 */
 	static void send(Activity post, String text) {
 		EditText edit = (EditText) post.findViewById(R.id.emoji_edit);
 		if (text != null) {
@@ -187,15 +198,40 @@
 		// The expected text is the trimmed box content, read before the click so it stays fixed
 		// whatever the box holds after sending.
 		String sent = edit.getText().toString().trim();
+		// Also taken before the click: the replies that have this text already.
+		int before = repliesWith(post, sent);
 		post.findViewById(R.id.bt_send_emoji).performClick();
-		// Matches on message text only, so a last row that already held the same text would end
-		// the wait at once.
-		Backend.waitFor(() -> lastReply(post) != null && sent.equals(lastReply(post).getMessage()));
+		// The text alone could be an older reply's, so there must also be one more reply with it
+		// than before the click.
+		Backend.waitFor(() -> endsWithNew(post, sent, before));
+	}
+
+	/** Whether the last reply has this text and more replies have it than the number before. */
+	private static boolean endsWithNew(Activity a, String text, int before) {
+		Repy last = lastReply(a);
+		return last != null && text.equals(last.getMessage()) && repliesWith(a, text) > before;
+	}
+
+	/** How many of the replies a detail screen shows have exactly this text. */
+	private static int repliesWith(Activity a, String text) {
+		int count = 0;
+		for (Repy reply : replies(a)) {
+			// Null items are skipped, as index does.
+			if (reply != null && text.equals(reply.getMessage())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The replies a detail screen shows, in the list's order. */
+	private static List<Repy> replies(Activity a) {
+		return rows(a, R.id.lv_repys_list);
 	}
 
 	/** The last reply a detail screen shows, or null. */
 	static Repy lastReply(Activity a) {
-		List<Repy> rows = rows(a, R.id.lv_repys_list);
+		List<Repy> rows = replies(a);
 		// An empty list gives null, which the wait conditions test before reading the reply's
 		// fields.
 		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
